Constructing an end-of-content event always overwrites the stored play time for that content. Code that only needs to build or resend the event cannot do so without that side effect. It also cannot build the event when play_time is not a whole number. Callers should be able to build the event without touching the stored play time, while existing calls keep today's behaviour.

The constructor does two jobs. It fills the event fields: the common data first, then the encrypted content_url and the timing strings stored unchanged. As its last step, it writes the play time to preferences through I.A.setContentPlaytime. That call uses the plain content_url parameter, play_type and Long.parseLong(this.play_time). The write is unconditional, so every EndContent that is built also changes persisted state. The parse is also the only reason construction can fail on input: a null, empty or fractional play_time throws NumberFormatException before the object exists. A caller that wants the event alone, for example to replay or resend it, has no way to skip either effect.

I want an opt-out that is explicit at the call site and does not disturb current callers. At least two places in the program construct EndContent with the existing eighteen-argument list, and the class is also used reflectively as an event data class. So the existing signature has to stay and keep persisting. I will add a second constructor with the same parameters plus a trailing boolean savePlaytime. The old constructor becomes a one-statement delegation that passes true. The body moves to the new constructor, and the preference write is wrapped in if (savePlaytime).

I considered two other options and rejected both. One is making the parse lenient, for example catching the exception and storing zero. That would silently write a wrong play time for callers who do want persistence, and it changes what existing callers get. The other is moving the write out of the constructor entirely. That would force every current caller to add a call it does not make today. The flag keeps the side effect where it is and only lets a caller decline it.

Field assignment stays the same in both paths, including the encryption of content_url after commonData. The flag only decides whether the preference write and its Long.parseLong run. The comments need updating. The constructor doc says play_time is parsed in the preference write, which is now true only when savePlaytime is true. The block comment before the write says construction always persists and fails on a bad play_time, so it must be conditioned on the flag as well.

Two examples. With play_time "120", the old constructor and the new one with true both call setContentPlaytime with 120L. The new constructor with false leaves the stored value untouched, and the play_time field is "120". With play_time "", the old constructor and the new one with true still throw NumberFormatException. With false, the event is built and play_time stays "". A test should pin down all four outcomes. It should also check that content_url holds the encrypted value in both modes.

@@ -73,14 +73,33 @@
     public String user_param;
 
     /**
-     * All timing values arrive as strings and are stored unchanged. Only play_time is parsed, in
-     * the preference write below.
+     * Builds the event and persists play_time as the stored play time of the content, exactly as
+     * the constructor below does with savePlaytime set to true.
      */
     public EndContent(Context context, String user_id, String content_id, String content_url,
                       String play_type, String play_time, String play_time2, String latest_playtime,
                       String latest_playtime2, String sum_latest_playtime, String sum_latest_playtime2,
                       String latest_ratio_playtime, String loopback_playtime, String content_duration,
                       String current_position, String begin_content_date, String online, String user_param) {
+        this(context, user_id, content_id, content_url, play_type, play_time, play_time2,
+                latest_playtime, latest_playtime2, sum_latest_playtime, sum_latest_playtime2,
+                latest_ratio_playtime, loopback_playtime, content_duration, current_position,
+                begin_content_date, online, user_param, true);
+    }
+
+    /**
+     * All timing values arrive as strings and are stored unchanged. Only play_time is parsed, and
+     * only when savePlaytime is true, in the preference write below.
+     *
+     * @param savePlaytime true to store play_time as the play time of the content, false to build
+     *                     the event without touching the stored play time
+     */
+    public EndContent(Context context, String user_id, String content_id, String content_url,
+                      String play_type, String play_time, String play_time2, String latest_playtime,
+                      String latest_playtime2, String sum_latest_playtime, String sum_latest_playtime2,
+                      String latest_ratio_playtime, String loopback_playtime, String content_duration,
+                      String current_position, String begin_content_date, String online, String user_param,
+                      boolean savePlaytime) {
         // Must run first. The encryption below reads the license field that this call fills.
         commonData(context);
         this.user_id = user_id;
@@ -102,12 +121,15 @@
         this.begin_content_date = begin_content_date;
         this.online = online;
         this.user_param = user_param;
-        // Building this event also persists the play time, a side effect of construction. The key
-        // uses the plain content_url parameter, which shadows the encrypted field, together with
-        // play_type. Long.parseLong throws NumberFormatException when play_time is null, empty or
-        // not a whole decimal number, so construction then fails before the object is returned.
-        I.A.setContentPlaytime(AppHelper.getAppContext(),
-                content_url, play_type, Long.parseLong(this.play_time));
+        // When savePlaytime is true, building this event also persists the play time, a side
+        // effect of construction. The key uses the plain content_url parameter, which shadows the
+        // encrypted field, together with play_type. Long.parseLong throws NumberFormatException
+        // when play_time is null, empty or not a whole decimal number, so construction then fails
+        // before the object is returned. When savePlaytime is false, play_time is not parsed.
+        if (savePlaytime) {
+            I.A.setContentPlaytime(AppHelper.getAppContext(),
+                    content_url, play_type, Long.parseLong(this.play_time));
+        }
     }
 
     @Override
